Tapping the listening row twice in quick succession on the alphabet practice choice screen opens the listening practice twice: two practice fragments are stacked, two "choice" back stack entries are pushed, the ads are requested twice, and the user has to press back twice to return. Taps that land on empty parts of the practice screen can also reach the rows underneath, opening yet another practice or, via the close row, popping the practice the user is in. Each tap should open exactly one practice. The rows should do nothing while a practice screen is pending or covering this one.

Today the listening row's click listener sets the key and the alphabet list, then calls setupIntent unconditionally. setupIntent starts loading the interstitial and the native banner, builds a Bundle, adds a new ListeningPracticeAlphaFragment to R.id.fragment_main, caps this fragment at STARTED, pushes a "choice" back stack entry and calls ft.commit(). Nothing in the listener asks whether a practice screen is already on its way or already in front.

The first cause is that commit only schedules the transaction. It runs on a later pass of the main thread. Two taps delivered before that pass both reach setupIntent, so both transactions run. The result is two practice fragments on top of each other, two back stack entries named "choice", and two calls to setMaxLifecycle on this fragment. The user then needs two back presses to come back, and both ad managers are asked to load twice.

The second cause comes from the choice of add over replace. As the comment there says, add keeps this fragment's view under the new one. Once the practice fragment is on top, a touch on a part of its layout that does not consume clicks passes down to whatever lies beneath. If that is the listening row, a third practice is stacked. If it is the close row, setupBack's listener calls getActivity().onBackPressed(). That pops the topmost entry, which is the practice the user is in. The comment on that call already warns that it "may pop an added fragment instead of leaving this screen".

Both problems share one condition: the rows should only act while this screen is the one the user is really looking at and nothing is pending. The file already has most of a signal for this. setupIntent caps this fragment at Lifecycle.State.STARTED while it is covered. So from the moment the transaction runs until it is popped, isResumed() is false. That covers the fall-through case. It does not cover the window between commit and execution, where the fragment is still resumed. For that I want a private boolean, practiceOpening. It is set right after ft.commit() and cleared in onResume.

I combine the two in one small private method, canHandleTap, which returns isResumed() && !practiceOpening. Both click listeners call it first and return early if it is false. The listening listener checks it before touching the fields or calling setupIntent. The close listener checks it before getActivity().onBackPressed(). Keeping the check in one method means the two rows cannot drift apart in what they consider "in front".

Clearing the flag in onResume is deliberate. The file already relies on onResume running again when the "choice" entry is popped, because the pop lifts the STARTED cap, and it rereads the rating and the total there. Resumption is exactly the moment when no practice covers this screen, whether none was ever opened or one has just been popped. So the reset belongs at the top of onResume, before setRate and optionsMenu. It also covers the first display, where the flag is still at its default of false anyway.

I set the flag after ft.commit() rather than at the start of the click handler. The existing comment in setupIntent notes that the Serializable cast can throw a ClassCastException before any transaction is committed. If the flag were raised before that point, such a failure would leave it true with no transaction to pop, and no onResume would ever clear it. Both rows would then be dead for the rest of this fragment's life. Raising it only once commit has been called avoids that. The interstitial and banner loads stay where they are, in the same order.

I considered a few other ways. Disabling the views with setEnabled(false) and re-enabling them in onResume works for the row that was tapped. It does not help with taps reaching the close row, and it spreads state across views. Checking getParentFragmentManager().findFragmentById(R.id.fragment_main) against this would work after execution but not before it, which is the same gap the flag fills. Calling commitNow or executePendingTransactions would change how the transaction interacts with the back stack; addToBackStack is not allowed with commitNow at all. A lifecycle check plus one flag is the smallest change that covers both windows without touching how the transaction is built.

Here is the double tap as an example. Today, tap one runs setupIntent and commits; tap two, arriving before the transaction runs, runs setupIntent again. The back stack ends up with two "choice" entries and two ListeningPracticeAlphaFragment instances. With the change, tap one passes canHandleTap because the fragment is resumed and the flag is false, commits, and sets practiceOpening to true. Tap two finds the flag true and returns before any field is touched. One entry, one fragment, one pair of ad loads.

Now a tap on the close row while the practice is in front. Today it reaches setupBack's listener, onBackPressed pops "choice", and the practice vanishes under the user's finger. With the change, this fragment is capped at STARTED, so isResumed() is false and the listener returns without calling onBackPressed. The same holds for a stray tap on the listening row in that state.

The return path still works. The user presses back, the "choice" entry pops, the cap is lifted, and onResume runs. It clears practiceOpening, then setRate and optionsMenu reread the stars as before. The next tap on either row is accepted. If the activity goes to the background while the practice is in front, this fragment stays capped at STARTED on return. No onResume runs for it, and the flag stays true, which is correct because it is still covered.

Some comments have to follow. The one on getActivity().onBackPressed() would become false, since the check now keeps it from popping a practice added on top. I reword it. The file header describes what tapping the listening row does and how popping back resumes the fragment. It gains a sentence saying taps count only while the fragment is resumed and nothing is pending. The new field and the helper each get a short comment explaining why commit's scheduling and the STARTED cap matter. onBackPressed from IOnBackPressed still returns false and is untouched. Nothing about the Bundle keys, the container id, the back stack name or the public methods changes, so StudyListsAlphaFragment adding this fragment and the existing test clicking through to it see the same behaviour.

A test should pin down that two clicks on R.id.layout_listening before the looper runs leave exactly one back stack entry and one ListeningPracticeAlphaFragment in R.id.fragment_main. It should also check that a click on R.id.close while the practice is shown leaves the practice in place. Finally, after popping back, a click on the listening row should again open exactly one practice.

@@ -4,7 +4,9 @@
  * list, the title and the listening star key into a Bundle and adds ListeningPracticeAlphaFragment
  * on top of this fragment through a back-stack transaction. Because this fragment is capped at
  * STARTED while covered, popping back resumes it, and onResume then rereads the rating and the
- * total. The close row hands the tap to the activity's back handling.
+ * total. The close row hands the tap to the activity's back handling. Taps on either row count
+ * only while this fragment is resumed and no practice screen is pending, so a quick double tap
+ * opens one practice and a tap reaching the rows through the covering fragment does nothing.
  */
 package com.garsaren.italianoparaviajar.practice;
 
@@ -35,6 +37,10 @@
 
     private String dbListeningStars;
     private List<SubCategory> list;
+    // True from the moment a practice screen is committed until this fragment is resumed again.
+    // FragmentTransaction.commit only schedules the work, so without it a second tap before the
+    // transaction runs would add another practice fragment and another back stack entry.
+    private boolean practiceOpening;
 
     public PracticeChoiceAlphaFragment() {
     }
@@ -63,6 +69,11 @@
         listening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a practice screen is pending or already covering this
+                // one are dropped, so one choice opens exactly one practice fragment.
+                if (!canHandleTap()) {
+                    return;
+                }
                 // The fields keep the last chosen key and list, but setupIntent only uses the
                 // values passed to it.
                 dbListeningStars = FeedReaderStarsContract.ALPHA_LISTENING;
@@ -93,8 +104,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This routes the tap through the activity's back handling, so with the back stack
-                // this may pop an added fragment instead of leaving this screen.
+                // Only acts while this screen is the one in front; a tap reaching this row through
+                // an added fragment would otherwise pop that fragment.
+                if (!canHandleTap()) {
+                    return;
+                }
+                // This routes the tap through the activity's back handling; the check above keeps
+                // it from popping a practice fragment added on top of this one.
                 getActivity().onBackPressed();
             }
         });
@@ -109,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means no practice screen covers this one any more, whether it was never
+        // opened or has just been popped, so taps on the rows are accepted again.
+        practiceOpening = false;
         // Runs again after the added fragment is popped, so a rating earned there shows without
         // rebuilding this view.
         setRate();
@@ -137,6 +156,15 @@
         // The "choice" entry lets back undo both the add and the lifecycle cap in one pop.
         ft.addToBackStack("choice");
         ft.commit();
+        // Set only once commit has been called, so a failure above leaves the rows usable.
+        practiceOpening = true;
+    }
+
+    private boolean canHandleTap(){
+        // isResumed is false while the added practice fragment caps this one at STARTED, which
+        // is how taps falling through its layout to the rows below are recognised; the flag
+        // covers the time between commit and the transaction actually running.
+        return isResumed() && !practiceOpening;
     }
 
     private void setRate(){
